When a download on the app detail screen is interrupted, because the user backs out of the progress dialog, the network drops or the screen stops, the partly written APK stays on external storage. The next download click ignores it and fetches the whole file again from the start, which is slow for large apps on TV boxes with weak connections. The user should be offered a choice: continue the unfinished download or start over. The speed shown in the dialog must also stay correct for a continued download instead of counting bytes fetched earlier.

Today a click on the download button builds a fresh progress dialog and calls `fh.download(path, file.getAbsolutePath(), false, callback)`. The third argument is the library's resume flag, and it is always false. Every stop path leaves the target file under the external storage root: `stopDownload` from `onStop`, from the connectivity receiver and from the exit prompt, and the direct `mHttpHandler.stop()` in the exit prompt's cancel callback. With the flag false, the next click starts the transfer over at byte zero, and the file left behind is probably truncated and rewritten. The library already supports continuing. The only missing pieces are the decision about when to ask for it and a progress display that copes with it.

I do not want to resume silently every time a file exists. The file may come from an older build of the app under the same name, or it may be damaged. The only check this screen has is a size check. `isDownload` accepts 95% of `mAppSize`, and the install button accepts 90%. A file that is the wrong version but a plausible size would pass both. So the user gets a prompt with two answers: continue or start over. Starting over must behave exactly like today's click, which means the resume flag stays false.

The prompt reuses `ToastUtil.showConfirmDialog`, called the same way as in `exitDialog`. It takes a message, two button labels, two `DialogButtonListener` instances created through a `ToastUtil` object, and a `DialogCallback` for cancel. The dialog probably closes itself when a button is pressed, since the confirm listener in `exitDialog` does not dismiss it either. Cancel does nothing, so the user stays on the screen without a download running.

The prompt's answer arrives asynchronously, and the body that builds the dialog and starts the download is a long inline block inside `onClick`. Moving all of it into its own method would reindent around ninety lines for no behavioural gain. Instead I keep the answer in a `Boolean` field, `mResumeChoice`. Null means no answer yet. The buttons set it to TRUE or FALSE and call `AppDetailActivity.this.onClick(app_download)`. The qualified call matters: inside the listener, a plain `onClick(...)` would bind to the listener's own `onClick(View)` and recurse. On re-entry the download branch sees a non-null choice, skips the prompt, reads the flag once and clears it. The next click therefore asks again.

Re-entering `onClick` also checks `noIntentConnect` again, which is what I want. If the network dropped while the prompt was open, the user gets the usual toast and no dialog. I clear `mResumeChoice` in that branch too, so a stale answer cannot be used on a later click. `startTime` is reset on re-entry. That is fine, because it measures the actual download and is read only by the `DOWNLOAD_OK` report.

The prompt should appear only for a real partial file. A new helper, `hasPartialDownload`, returns true when external storage is mounted, the file exists with a length above zero, and `isDownload(apkName)` is false. A file already past the 95% bound makes `init` show the install button instead, so it is not offered for resuming. When storage is not mounted the helper returns false. The click then falls through to the existing path, which shows the "sd卡不可用" toast as before.

The progress and speed code is the second half of the work. Today `onLoading` sends only the percent, and the handler estimates speed as `mAppSize*10240*progress/current`. That formula assumes the whole percent was fetched since `initTime`. Take a 20 MB app resumed from 12 MB. With the library reporting progress for the whole file, which I expect but still have to check against the library, the first updates arrive near 60%. At 2000 ms the old formula gives 20*10240*60/2000 = 6144. That shows as "正在下载(6.0mb/s)", no matter how slow the line is. The formula also yields 0 throughout whenever the size text failed to parse and `mAppSize` is 0.

So `onLoading` now sends the percent in `arg1` and the byte count in `obj`, through `obtainMessage(DOWNLOAD_ING, i, 0, count)`. The handler records a baseline on the first message of each download. The baseline is `mStartBytes` together with the time, stored in `initTime`. Speed is then (loaded − mStartBytes) bytes per elapsed millisecond, converted with 1000/1024 to the same kb/s unit as before. Because the baseline comes from the first callback, the figure does not depend on whether the library counts bytes already on disk. It also no longer depends on `mAppSize`. The value is 0 until time has passed, which avoids the division by zero the old code hid behind double arithmetic. `mStartBytes` is reset to -1 right before each download call, next to the existing `initTime` assignment.

Here is a worked example under the new lines. The first update reports 12582912 bytes. Four seconds later 1048576 more have arrived. That gives 1048576*1000/1024/4000 = 256, shown as "正在下载(256kb/s)". Another example: 10485760 new bytes after 10000 ms give 10240000/10000 = 1024. That is not above 1024, so it shows as 1024kb/s. Larger values still go through the existing division by 1024 and the four-character cut. The comments around the formula and on the message codes are rewritten to describe the new payload and baseline.

The percent itself is unchanged: 100*count/rate. For a resumed transfer the bar then starts where the file left off, and the `DOWNLOAD_OK` path with `installApk` is untouched. A zero `rate` still throws in the division, and the existing empty catch still skips that update.

Several edge cases come up. The user may choose "continue" when the server ignores range requests. The library probably then fails the request or rewrites the file, but I cannot confirm which from here. Starting over remains available on the next click either way. After a network-loss stop, the receiver sets `noIntentConnect`. The next click just shows the toast until connectivity returns, and only then does the prompt appear. The exit prompt's text still warns that leaving stops the download. Its comment gains a note that the partial file is kept and offered on the next click.

A test should pin down several things. A click on the download button with a partial file below 95% of `mAppSize` shows the confirm dialog instead of the progress dialog. Choosing "continue" starts a download with the resume flag true, and choosing "start over" starts one with it false. After either choice, a further click prompts again. Without a file, the first click goes straight to the progress dialog, as today. Finally, two `DOWNLOAD_ING` messages sent directly to `handler` with known byte counts should produce the expected kb/s text regardless of `mAppSize`.

@@ -56,6 +56,16 @@
 	private ProgressBar mProgressBar;
 	private TextView  tv_title,download_state , download_speed;
 	private long initTime = 0;
+	/**
+	 * Byte count of the first DOWNLOAD_ING of the current download, or -1 before it arrives; the
+	 * speed only counts bytes past it, so the earlier part of a resumed file is left out.
+	 */
+	private long mStartBytes = -1;
+	/**
+	 * Answer of the continue/start-over prompt: null while nothing was chosen, TRUE to resume the
+	 * partial file, FALSE to download it again. Read and cleared by the next download click.
+	 */
+	private Boolean mResumeChoice = null;
 	
 	private Dialog mProgressDialog;
 	/**
@@ -65,8 +75,9 @@
 	private double mAppSize;
 	PrefsHelper sharePrefence;
     /**
-     * Message codes for handler: DOWNLOAD_ING carries an Integer percent, and DOWNLOAD_OK carries
-     * an optional String that is passed to reportInstall.
+     * Message codes for handler: DOWNLOAD_ING carries the percent in arg1 and the Long byte count
+     * reported by the download in obj, and DOWNLOAD_OK carries an optional String that is passed
+     * to reportInstall.
      */
     private static final int DOWNLOAD_ING = 0;
     private static final int DOWNLOAD_OK  = 1;
@@ -94,17 +105,26 @@
     	public void handleMessage(android.os.Message msg) {
     		switch (msg.what) {
 			case DOWNLOAD_ING:
-				 int progress = (Integer) msg.obj;
+				 int progress = msg.arg1;
+				 long loaded = (Long) msg.obj;
 				 mProgressBar.setProgress(progress);
 				 download_state.setText((progress+"")+"%");
-			// Milliseconds since initTime was set just before the download began; this is the
-			// divisor of the speed estimate.
-			long current = System.currentTimeMillis() - initTime;
-			// kb/s
-			int speed = (int) ((mAppSize*10240.0)*progress/current);
-			// The estimate is mAppSize*10240*progress/elapsedMs. For a 20 MB app at 50% after
-			// 10000 ms that is 20*10240*50/10000 = 1024, which is not above 1024 and shows as
-			// 1024kb/s; larger values are divided by 1024.
+			// The first update of a download fixes the baseline: the bytes reported at that point,
+			// which may already include the earlier part of a resumed file, and the time. The
+			// speed then counts only what this download has fetched.
+			long now = System.currentTimeMillis();
+			if (mStartBytes < 0) {
+				mStartBytes = loaded;
+				initTime = now;
+			}
+			long current = now - initTime;
+			// kb/s, from bytes per millisecond; 0 until some time has passed
+			int speed = 0;
+			if (current > 0) {
+				speed = (int) ((loaded - mStartBytes)*1000.0/1024.0/current);
+			}
+			// For 10485760 new bytes after 10000 ms that is 10485760*1000/1024/10000 = 1024, which
+			// is not above 1024 and shows as 1024kb/s; larger values are divided by 1024.
 			if (speed > 1024) {
 				// M/s, cut to at most four characters
 				String Mspeed = String.valueOf(speed/1024.0);
@@ -274,6 +294,18 @@
 		return false;
 	}
 
+	/**
+	 * True when storage is mounted and a non-empty file from an earlier download is left that
+	 * isDownload does not yet accept as complete.
+	 */
+	private boolean hasPartialDownload() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), apkName);
+		return file.exists() && file.length() > 0 && !isDownload(apkName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Recorded for both buttons, but only the DOWNLOAD_OK report reads it.
@@ -282,9 +314,17 @@
 		case R.id.bt_app_download:
 			//如果网络不可用，则提示
 			if (noIntentConnect) {
+				mResumeChoice = null;
 				Toast.makeText(this, "当前无可用网络!", Toast.LENGTH_SHORT).show();
 				
+			}else if (mResumeChoice == null && hasPartialDownload()) {
+				// An interrupted download left a file: ask first, the answer comes back through
+				// onClick with mResumeChoice set.
+				askResume();
 			}else{
+				// Taken once and cleared, so the next click asks again.
+				boolean resume = Boolean.TRUE.equals(mResumeChoice);
+				mResumeChoice = null;
 				// A new dialog and new views are built on each click, and the handler writes to
 				// these fields, so progress always goes to the latest dialog.
 				mProgressDialog = new Dialog(this, R.style.processDialog);
@@ -325,11 +365,13 @@
 					File file = new File(Environment.getExternalStorageDirectory(),
 							apkName);
 					initTime = System.currentTimeMillis();
+					mStartBytes = -1;
 					try {
 						// The returned handler is kept so stopDownload and the exit prompt can
-						// stop the transfer.
+						// stop the transfer. With resume the library continues the existing
+						// file; otherwise it downloads from the start as before.
 						mHttpHandler = fh.download(path, file.getAbsolutePath(),
-								false, new AjaxCallBack<File>() {
+								resume, new AjaxCallBack<File>() {
 
 
 							@Override
@@ -343,7 +385,9 @@
 								int i;
 								try {
 									i = (int) (percent / rate);
-									handler.obtainMessage(DOWNLOAD_ING,i).sendToTarget();
+									// The byte count goes along so the handler can measure the
+									// speed of this download alone.
+									handler.obtainMessage(DOWNLOAD_ING, i, 0, count).sendToTarget();
 								} catch (Exception e) {
 								}
 								
@@ -389,10 +433,37 @@
 		}
 	}
 	
+	/**
+	 * Offers to continue the partial file or to download it again; either answer starts the
+	 * download through onClick, and cancel leaves the screen as it is.
+	 */
+	private void askResume() {
+		ToastUtil toastUtil = new ToastUtil();
+		ToastUtil.showConfirmDialog(this, "上次下载未完成,是否继续下载?", "继续下载", "重新下载",
+				toastUtil.new DialogButtonListener() {
+					@Override
+					public void onClick(View view) {
+						mResumeChoice = Boolean.TRUE;
+						AppDetailActivity.this.onClick(app_download);
+					}
+				}, toastUtil.new DialogButtonListener() {
+					@Override
+					public void onClick(View view) {
+						mResumeChoice = Boolean.FALSE;
+						AppDetailActivity.this.onClick(app_download);
+					}
+				}, new ToastUtil.DialogCallback() {
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
 	//关闭弹窗事件
     protected void exitDialog() {
 		// Confirm stops the download and closes the progress dialog, and the second button does
-		// nothing. The cancel callback only stops the transfer and leaves the dialog open.
+		// nothing. The cancel callback only stops the transfer and leaves the dialog open. The
+		// partial file stays, and the next download click offers to continue it.
 		ToastUtil toastUtil = new ToastUtil();
 		ToastUtil.showConfirmDialog(this, "退出将会终止下载,确认退出?", "确认", "取消",
 				toastUtil.new DialogButtonListener() {
